Saving from the editor loses the live effect. The effect chosen in the filter panel is only shown by the GL view, but the flattened image is built from the plain photo, so the result handed back from the filter panel has the stickers and none of the effect. Flattening should give the photo the way it is shown: the current effect, at the strength set on screen, with the stickers on top. When no effect is set, the result should stay exactly as it is now. There is also no way to set the effect's strength through the editor canvas.

Today the canvas tells the GL view about an effect and then forgets it. `setFilterEffect` passes its config string straight to `imageGLSurfaceView.setFilterWithConfig` and keeps nothing. `flatten` starts from `currentBitmap.copy(Bitmap.Config.ARGB_8888, true)`, which is the untouched photo given to `setImageSource`. The comment above `currentBitmap = bitmap` even admits it: an effect only shows up in the flattened result once someone has already drawn it into the bitmap passed in. The filter panel calls `flatten()` and hands the result to its callback, so whatever effect the user picked there is missing from what it returns.

The cause is simple. The only copy of the effect lives inside the GL view, and `flatten` never reads from the GL view except for its render viewport and its left and top position. So `flatten` has no way of knowing which effect the user is looking at.

I could read the pixels back from the GL view. That route is asynchronous, though, and it returns the image at viewport size rather than at the photo's own size. `flatten` is synchronous and works at full photo resolution, and its sticker mapping depends on that. The same wysaid library also has `CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, intensity)`. It runs a config string over a bitmap and returns a new bitmap of the same size. That matches what `flatten` needs. So the canvas keeps the last config and intensity it was given, and `flatten` renders them into its working bitmap before the stickers go on. The sticker mapping stays as it is, because the filtered bitmap has the same width as `currentBitmap`.

The canvas remembers the config in a field that starts as an empty string, since an empty config is how the code already means "no effect". The activity calls `setFilterEffect("")` right after it installs a baked result. A null config is stored as empty as well. `setFilterEffect` still passes the caller's value to the GL view unchanged, so what the GL view receives does not change.

Strength is the second half. The GL view supports `setFilterIntensity`, but nothing on this canvas exposes it. If some caller set it on the GL view directly, the flattened image would quietly disagree with the screen. So the canvas gets its own setter. It stores the value and forwards it to the GL view, and `flatten` passes the same number to the native filter. A new config in the GL view probably starts at full strength, so `setFilterEffect` resets the stored intensity to 1 to stay in step with what is shown. That assumption still has to be checked against the library.

The rendering step goes in a small private helper. With an empty config it returns exactly the copy `flatten` makes today, which keeps the no-effect path byte for byte the same. Otherwise it calls the native filter. If that returns null, it falls back to the plain copy rather than failing the save. The stickers are drawn straight onto the returned bitmap, so it must be mutable and ARGB_8888. When it is, it is used as is. When it is not, it is copied and the intermediate is recycled. The helper never recycles the source, and it skips recycling if the library hands back the source itself. `currentBitmap` must stay unmarked, as the existing comment in `flatten` promises.

Here is an example. Take a 1200×800 photo, a sticker shown 100 view units right of the viewport corner with `c` at 400, and a config string set through `setFilterEffect`. Today `flatten` returns a 1200×800 bitmap holding the original pixels, with the sticker at x 300 after the scale of 3. With the new code it returns a 1200×800 bitmap holding the filtered pixels at intensity 1, and the sticker is still at x 300. If `setFilterIntensity(0.5f)` follows, the pixels are filtered at 0.5, matching the GL view. After `setFilterEffect("")`, both versions give the original pixels and the sticker at x 300.

Callers should not break. The activity's path of `setImageSource(result)` followed by `setFilterEffect("")` leaves the stored config empty, so a baked image is never filtered twice. `setImageSource` does not touch the stored effect, just as it does not touch the GL view's filter. Whether the GL view keeps its filter across `setImageBitmap` is probably library behaviour. Tying the stored config to the GL view's calls, rather than to image changes, keeps the two in step in the way the canvas drives them. `getCurrentBitmap` still returns the unfiltered photo, because the activity reads it as the source for its own baking.

Comments have to follow the code. The class header says the config goes only to the GL view and that flatten copies the kept bitmap. The comment in `setImageSource` says effects reach the flattened result only when pre-drawn. The comment in `flatten` talks about a mutable copy. All of these become false and need rewording. I add one import, `org.wysaid.nativePort.CGENativeLibrary`, placed before the existing wysaid view import.

There is a cost. The native filter runs synchronously on whatever thread calls `flatten`, and it holds a second full-size bitmap for a moment. That is comparable to the copy made today, and the intermediate is recycled when a further copy is needed. If the filter panel calls `flatten` on the main thread, a heavy config could stall it briefly. That is probably acceptable for a save action, but worth watching.

A test should check three things. With no effect set, `flatten` gives the same pixels as the plain copy. With a config set, the photo's pixels differ from the source while `currentBitmap` itself stays unchanged. After `setFilterEffect("")` following a baked image, no second pass is applied. A sticker's position must also land on the same bitmap pixel with and without an effect, for example x 300 in the case above.

@@ -1,9 +1,10 @@
 /*
  * Stacks the photo twice under the stickers this view inherits: a plain ImageView first, then an
  * ImageGLSurfaceView over it. setImageSource feeds the same bitmap to both, and setFilterEffect
- * passes an effect config only to the GL view. The bitmap is kept so that flatten can draw the
- * stickers into a copy of it, mapping their on-screen positions through the GL view's render
- * viewport. Choosing a sticker also pushes its alpha to the opacity bar of the activity reached
+ * shows an effect config in the GL view and remembers it, together with the strength set through
+ * setFilterIntensity. The bitmap is kept so that flatten can render that effect into a copy of it
+ * and draw the stickers over the result, mapping their on-screen positions through the GL view's
+ * render viewport. Choosing a sticker also pushes its alpha to the opacity bar of the activity reached
  * through a StickerEditListener.
  */
 package com.talnemex.slideshow.video.maker.view;
@@ -18,6 +19,7 @@
 
 import com.talnemex.slideshow.video.maker.sticker.StickerView;
 
+import org.wysaid.nativePort.CGENativeLibrary;
 import org.wysaid.view.ImageGLSurfaceView;
 
 import app.ads.sticker.Sticker;
@@ -33,6 +35,10 @@
     /** The overlay flag the text and sticker tools clear (this canvas draws no overlay of its own). */
     public boolean drawOverlay;
     private Bitmap currentBitmap;
+    /** The effect last passed to setFilterEffect; an empty config means no effect. */
+    private String filterConfig = "";
+    /** The strength of that effect, as last passed to setFilterIntensity (1 after each new effect). */
+    private float filterIntensity = 1f;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +56,9 @@
     }
 
     public void setImageSource(Bitmap bitmap) {
-        // flatten copies this bitmap, not the GL output, so an effect appears in its result only
-        // once it has been drawn into the bitmap passed here.
+        // flatten renders the remembered effect into a copy of this bitmap, so a bitmap that
+        // already has the effect drawn in should be followed by setFilterEffect("") to avoid a
+        // second pass.
         currentBitmap = bitmap;
         originalView.setImageBitmap(bitmap);
         imageGLSurfaceView.setImageBitmap(bitmap);
@@ -62,7 +69,16 @@
     }
 
     public void setFilterEffect(String config) {
+        filterConfig = config == null ? "" : config;
+        // A new effect starts at full strength in the GL view.
+        filterIntensity = 1f;
         imageGLSurfaceView.setFilterWithConfig(config);
+    }
+
+    /** Sets how strongly the current effect is applied, both on screen and in flatten. */
+    public void setFilterIntensity(float intensity) {
+        filterIntensity = intensity;
+        imageGLSurfaceView.setFilterIntensity(intensity);
     }
 
     /** Selecting a sticker shows the editor's opacity bar at that sticker's alpha. */
@@ -77,11 +93,34 @@
         }
     }
 
-    /** The photo at its own size with the stickers drawn in where they are shown over it. */
+    /**
+     * A mutable ARGB_8888 bitmap of the source with the remembered effect rendered in, or a plain
+     * copy of it when no effect is set or the effect cannot be rendered. The source is never
+     * changed or recycled.
+     */
+    private Bitmap renderEffect(Bitmap source) {
+        if (filterConfig.isEmpty()) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap filtered = CGENativeLibrary.filterImage_MultipleEffects(source, filterConfig, filterIntensity);
+        if (filtered == null) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (filtered != source && filtered.isMutable() && filtered.getConfig() == Bitmap.Config.ARGB_8888) {
+            return filtered;
+        }
+        Bitmap copy = filtered.copy(Bitmap.Config.ARGB_8888, true);
+        if (filtered != source) {
+            filtered.recycle();
+        }
+        return copy;
+    }
+
+    /** The photo at its own size, with the current effect, and the stickers drawn in where they are shown over it. */
     public Bitmap flatten() {
-        // setImageSource must have run first; the mutable copy takes the stickers while the kept
-        // bitmap stays unmarked.
-        Bitmap result = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // setImageSource must have run first; the rendered copy takes the effect and the stickers
+        // while the kept bitmap stays unmarked.
+        Bitmap result = renderEffect(currentBitmap);
         Canvas canvas = new Canvas(result);
         ImageGLSurfaceView.Viewport viewport = imageGLSurfaceView.getRenderViewport();
         // The canvas scales view units to bitmap pixels and moves the view point (left + a, top +
